The music side menu can only be driven from code in one way: clicking the home category, and even that only works once its row has been laid out. A screen that wants to open the menu on some other category, for example to restore what was selected before or to follow a deep link, has no means to do it. It also cannot ask for a selection before the categories arrive. Callers should be able to ask for a category by its type. If its row is not there yet, the menu should make the selection itself once the row shows up. A user's own click must still take precedence over a selection that is still waiting.

Today the only programmatic selection is clickOnHomeCategory. It takes the holder at adapter position 0 with findViewHolderForAdapterPosition, requests focus on its side_menu_item_layout and then performs a click. That click goes through the adapter back into onCategoryClicked. There the repeat filter and the text colour tracking run before mListener.onMenuButtonClicked is told. The route is the right one, because it keeps previousClickedHolder and the highlighted colour consistent. It is just hard-wired to position 0 and gives no way to pick any other row.

A selection by type fits this class better than one by position. CategoryViewHolder already exposes getCategoryType(), and onCategoryClicked compares it against MusicCategoryTL_Type.volumeHome. So the type is the identity the menu already reasons with. A position would break as soon as the caller changes the category list, which the main fragment probably does, since it passes an altered list to setData. Going through the bound holders also avoids relying on a type getter on CTVMusicCategory itself. I would only be guessing at that getter.

The new public method takes a type and walks the adapter positions from 0 to getItemCount() - 1, asking the recycler for each holder. It takes the first CategoryViewHolder whose getCategoryType() equals the requested type. If one is found, it reuses the same focus-then-click sequence as the home case, so the click goes through the adapter just like a real key press. It returns true when the click happens at once. A null type returns false and is not stored. Holders whose type is null never match a non-null request.

The gap that makes this more than a loop is timing. Before setData has run, or before the recycler has had its first layout pass, findViewHolderForAdapterPosition returns null for every position. clickOnHomeCategory would throw a NullPointerException in that state. For the new method I keep the request in a field instead and return false. I then call requestLayout so that a pass is sure to follow. Later, setData calls notifyDataSetChanged, which requests another layout anyway.

To pick the request up again I override onLayout. FrameLayout lays out its children inside super.onLayout, and the RecyclerView binds and positions its rows in its own onLayout. So after the super call, the rows the recycler chose to lay out exist. I do not click right there. Performing a click in the middle of a layout pass would call into the outer listener, and that most likely replaces fragments. So I post a runnable that reads the pending type, looks for its holder, clears the field and clicks only when the holder is found. Several layout passes may post several runnables. The first successful one clears the field, and the rest return early. Nothing in the runnable requests layout when no row is found, so no layout loop can start.

A user's own click must win over a selection that is still waiting. So onCategoryClicked clears the pending type as its first step, before the repeat filter. That covers a real key press, clickOnHomeCategory, and the click the pending runnable makes itself. Otherwise the menu could lay out again after the user has picked a row and then jump to the old request.

I move the focus-and-click pair into a private helper, and clickOnHomeCategory calls it with the holder at position 0. Its behaviour stays exactly as it is. It still takes position 0 without checking the type, and it still fails when that row is missing. I leave that alone on purpose, because changing it is not part of this task. The home method is not routed through the type lookup, since the first row is not guaranteed to have type volumeHome.

Take an example. Suppose there are five categories and the wanted type sits at position 3 in a list that is already laid out. Today a caller cannot select it at all. With the new method, the loop finds the holder at position 3, focuses and clicks it, and onMenuButtonClicked receives that category and position 3. The call returns true. In a second example, the caller asks for the same type right after inflation, before setData. The call returns false and the type is stored. Once setData fills the adapter and the next layout runs, the posted runnable finds position 3 and clicks it, and the field goes back to null.

There is one limitation worth stating. Only rows that the recycler has actually laid out can be found. A category far enough down the list to be off screen stays pending until a layout brings it in or the user clicks something. I cannot scroll to it without knowing its position in the data, and I prefer not to guess a getter on the category model to learn that. The repeat filter also still applies, because the click goes through onCategoryClicked. Asking again for the type that is already selected does nothing unless it is the home type.

A test should check four things. First, the method returns true and fires onMenuButtonClicked when the row is laid out. Second, it returns false and fires nothing before data arrives, then fires exactly once after setData and a layout. Third, a manual click in between cancels the pending request. Fourth, a null type neither clicks nor is stored. The home method should keep the same position 0 behaviour as before.

@@ -77,6 +77,12 @@
      */
     private RecyclerView.ViewHolder previousClickedHolder;
 
+    /**
+     * Category type requested through clickOnCategory before its row was laid out; it is tried
+     * again after each layout of the menu and cleared by any category click.
+     */
+    private CTVMusicCategory.MusicCategoryTL_Type mPendingCategoryType;
+
     public VolumeSideMenuView(@NonNull Context context) {
         super(context);
         init(context);
@@ -132,6 +138,29 @@
 
         mDetachedListener = mListener;
         mListener = null;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The list has laid out its rows by now, so a pending selection may find its row. The
+        // click is posted so it does not run in the middle of the layout pass.
+        if (mPendingCategoryType != null) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    CTVMusicCategory.MusicCategoryTL_Type type = mPendingCategoryType;
+                    if (type == null) {
+                        return;
+                    }
+                    VolumeSideMenuRecyclerAdapter.CategoryViewHolder holder = findCategoryHolder(type);
+                    if (holder != null) {
+                        mPendingCategoryType = null;
+                        focusAndClick(holder);
+                    }
+                }
+            });
+        }
     }
 
     /**
@@ -243,18 +272,42 @@
     }
 
     /**
+     * Focuses and clicks the first laid out category row of the given type. If no such row is
+     * laid out yet, the request is kept and tried again after the next layout of the menu.
+     *
+     * @return true if the row was clicked right away
+     **/
+    public boolean clickOnCategory(CTVMusicCategory.MusicCategoryTL_Type type) {
+        if (type == null) {
+            return false;
+        }
+        VolumeSideMenuRecyclerAdapter.CategoryViewHolder holder = findCategoryHolder(type);
+        if (holder == null) {
+            mPendingCategoryType = type;
+            requestLayout();
+            return false;
+        }
+        mPendingCategoryType = null;
+        focusAndClick(holder);
+        return true;
+    }
+
+    /**
      * Focuses and clicks the home category (first item)
      **/
     public void clickOnHomeCategory() {
         // The holder at position 0 is taken from the rows currently laid out; the focus request
         // comes before the click.
         VolumeSideMenuRecyclerAdapter.CategoryViewHolder homeCategoryHolder = (VolumeSideMenuRecyclerAdapter.CategoryViewHolder) mRecyclerView.findViewHolderForAdapterPosition(0);
-        homeCategoryHolder.itemView.findViewById(R.id.side_menu_item_layout).requestFocus();
-        homeCategoryHolder.itemView.findViewById(R.id.side_menu_item_layout).performClick();
+        focusAndClick(homeCategoryHolder);
     }
 
     @Override
     public void onCategoryClicked(RecyclerView.ViewHolder holder, CTVMusicCategory category, int position) {
+        // Any category click, by the user or from code, settles a selection still waiting for
+        // its row, so a later layout cannot jump back to it.
+        mPendingCategoryType = null;
+
         // A second click on the same holder is ignored unless it is the home category. A repeated
         // sub-category holder is not a CategoryViewHolder, so it passes this check and is handled
         // again.
@@ -300,6 +353,27 @@
         }
     }
 
+    /**
+     * Returns the first laid out category holder of the given type, or null if none is laid out.
+     **/
+    @Nullable
+    private VolumeSideMenuRecyclerAdapter.CategoryViewHolder findCategoryHolder(CTVMusicCategory.MusicCategoryTL_Type type) {
+        for (int i = 0; i < mMenuAdapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (holder instanceof VolumeSideMenuRecyclerAdapter.CategoryViewHolder
+                    && ((VolumeSideMenuRecyclerAdapter.CategoryViewHolder) holder).getCategoryType() == type) {
+                return (VolumeSideMenuRecyclerAdapter.CategoryViewHolder) holder;
+            }
+        }
+        return null;
+    }
+
+    private void focusAndClick(VolumeSideMenuRecyclerAdapter.CategoryViewHolder holder) {
+        View itemLayout = holder.itemView.findViewById(R.id.side_menu_item_layout);
+        itemLayout.requestFocus();
+        itemLayout.performClick();
+    }
+
     @Override
     public void goToMainFragment() {
         if (mFocusChangeFromMenuRecyclerListener != null) {
